The video player interface has no way to report buffering. Callers cannot tell when playback stalls to fill its buffer or when it resumes, how far ahead media is loaded, or whether a player can report any of this. One caller already stores an OnVideoFinishListener in a field called onBufferingListener, which suggests buffering is being pieced together from an unrelated callback. The interface should offer buffering start and end events, progress updates, a buffered position and percentage, and a way to ask whether buffering is supported. Existing players and callers must keep compiling and behave as they do today.

Today the interface describes a lifecycle of open, prepare, start, pause, seek, stop, reset and release. Its state can be read through isPlaying, isReleased, getCurrentPosition and the two duration getters. Events arrive through single-method listeners set one at a time. Nothing covers buffering. A player that is neither playing nor paused but waiting for data looks the same as one that simply has isPlaying false. No getter says how much of the media is loaded beyond the current position.

This gap already shows in the program. A caller keeps a VideoPlayer.OnVideoFinishListener in a field named onBufferingListener and gates it on videoPlayer.isPlaying(). That is a finish-of-segment callback standing in for a buffering signal. I want the interface itself to carry buffering so that kind of workaround becomes unnecessary.

The constraint that shapes the design is that VideoPlayer has implementations elsewhere. An ExoPlayer-based class overrides its setters, and a wrapper class probably implements it as well. If I add abstract methods, every implementer stops compiling. So every new member has to be a default method, and each default has to be honest about what it can and cannot know. I prefer this to a separate BufferingVideoPlayer sub-interface. A sub-interface would make every caller cast and check instanceof. A default-method approach lets callers ask one question, isBufferingSupported, and otherwise treat every player alike.

For events I add two listener types. OnBufferingListener has onBufferingStart and onBufferingEnd, both taking the player, and OnBufferingUpdateListener has onBufferingUpdate with the player and an int percent. Start and end belong together: a listener that wants one almost always wants the other, and splitting them would mean two setters for a single concern. This breaks the header's claim that every listener is a one-method interface, so I reword that sentence. I also add one saying buffering is optional and falls back to defaults. Neither new listener throws, so the remark that OnInfoListener is the only listener that may throw a checked exception stays true. The setSegments comment about the other setters taking only a listener also stays true, because both new setters take just a listener.

The setters, setOnBufferingListener and setOnBufferingUpdateListener, default to empty bodies. That only makes sense if callers can find out the listener will never fire. That is what isBufferingSupported is for: it defaults to false, and its documentation says listeners are accepted but never called when it returns false. Throwing UnsupportedOperationException from the default setter would be the stricter choice. But callers configure players generically, and a crash on a player that simply lacks the feature is worse than a documented silence. isBuffering defaults to false, and I state that it is false after stop, reset or release, so implementers know to clear the flag in those transitions.

For positions, getBufferedPosition defaults to getCurrentPosition. A player that cannot tell how much it has loaded has at least what it is playing, so the value never falls behind playback. That matters for seek bars that draw the buffered range on top of the played range. getBufferedPercentage is derived from getBufferedPosition and getDurationAsInt. Those are both existing or new members of this interface, so a player only needs to override getBufferedPosition for the percentage to become accurate. I use the int duration rather than the nullable Long getDuration so the default never has to unbox a null. A duration of zero or below means unknown, and the percentage is then 0.

The arithmetic needs care. The buffered position is an int of milliseconds. Multiplying it by 100 as an int overflows once the position passes about 21,474,836 ms, roughly six hours. A long recording could reach that. Writing the product as getBufferedPosition() * 100L promotes it to long before the multiply. The result is then clamped between 0 and 100 with Math.max and Math.min, because an implementation might briefly report a buffered position past a duration estimate, or a negative position before preparation.

Two worked examples. With a duration of 60000 and a player that overrides getBufferedPosition to return 45000, the percentage is 45000 * 100 / 60000 = 75. With the same duration, a player that keeps the default, and a current position of 30000, the buffered position is 30000 and the percentage is 50. If the duration is still 0 because the player is not prepared, the percentage is 0 whatever the position. Under the present interface none of these values can be asked for at all. The only options are getCurrentPosition and the durations, and each caller has to do its own division.

The contract for OnBufferingListener says each onBufferingStart is followed by exactly one onBufferingEnd, unless the player is stopped, reset or released first. Callers commonly show a spinner on start and hide it on end, so unbalanced calls would leave a spinner stuck or hide it early. Stopping, resetting and releasing are exempt because the player is being torn down, and isBuffering is then false anyway. Implementers should not be forced to send a synthetic end event at that point. The update listener reports percent as an int, which matches the range getBufferedPercentage returns.

Nothing else in the interface changes. Every existing setter, getter and lifecycle method keeps its signature, and the existing listener types are untouched. So the ExoPlayer-based class, the wrapper and the view that reads getCurrentPosition, getDuration, getVideoWidth and getVideoHeight compile and behave as before. The caller that uses OnVideoFinishListener as a buffering stand-in keeps working. It can move to the new listener later, once the implementation it uses reports isBufferingSupported as true.

Tests should pin down the defaults with a minimal implementation that overrides nothing new. isBufferingSupported and isBuffering return false. getBufferedPosition equals getCurrentPosition. The setters accept a listener without calling it. For getBufferedPercentage, a test stub should check 45000 of 60000 giving 75, a duration of 0 giving 0, and a buffered position above the duration clamping to 100. A negative buffered position should clamp to 0. A position of 30,000,000 with a duration of 60,000,000 should give 50 rather than an overflowed negative value.

@@ -1,8 +1,10 @@
 /*
  * Declares a video player that is opened on a data source and then prepared, started, paused,
- * seeked, stopped, reset and released. It reports events through one-method listener interfaces,
- * one setter per kind. Position and size are read as ints. Duration is offered both as an int and
- * as a nullable Long. StreamingVideoPlayer extends it with stream preparation.
+ * seeked, stopped, reset and released. It reports events through listener interfaces, one setter
+ * per kind. Position and size are read as ints. Duration is offered both as an int and as a
+ * nullable Long. Buffering is reported optionally: players that can report it override the
+ * buffering methods, which otherwise fall back to defaults that report no buffering.
+ * StreamingVideoPlayer extends it with stream preparation.
  */
 package video.player2;
 
@@ -17,6 +19,21 @@
 
 
 public interface VideoPlayer {
+
+    /**
+     * Receives the moments at which playback stalls to fill its buffer and resumes again.
+     * Each onBufferingStart is followed by exactly one onBufferingEnd, unless the player is
+     * stopped, reset or released first.
+     */
+    public interface OnBufferingListener {
+        void onBufferingStart(VideoPlayer player);
+
+        void onBufferingEnd(VideoPlayer player);
+    }
+
+    public interface OnBufferingUpdateListener {
+        void onBufferingUpdate(VideoPlayer player, int percent);
+    }
 
     public interface OnCompletionListener {
         void onCompletion(VideoPlayer player);
@@ -71,9 +88,46 @@
 
     int getCurrentPosition();
 
+    /**
+     * Returns the position in milliseconds up to which media is buffered. Players that cannot
+     * tell report the current position, so the result is never behind playback.
+     */
+    default int getBufferedPosition() {
+        return getCurrentPosition();
+    }
+
+    /**
+     * Returns the buffered position as a share of the duration, from 0 to 100. It is 0 while the
+     * duration is not known.
+     */
+    default int getBufferedPercentage() {
+        int duration = getDurationAsInt();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = getBufferedPosition() * 100L / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     boolean isPlaying();
 
     boolean isReleased();
+
+    /**
+     * Tells whether this player reports buffering through OnBufferingListener and
+     * OnBufferingUpdateListener. When false, those listeners are accepted but never called.
+     */
+    default boolean isBufferingSupported() {
+        return false;
+    }
+
+    /**
+     * Tells whether playback is stalled while the buffer fills. Always false after stop, reset
+     * or release, and always false for players that do not support buffering.
+     */
+    default boolean isBuffering() {
+        return false;
+    }
 
     /**
      * Declares IllegalStateException, which is unchecked, so callers are not forced to catch it.
@@ -92,6 +146,9 @@
 
     void setOnErrorListener(OnErrorListener errorListener);
 
+    default void setOnBufferingListener(OnBufferingListener listener) {
+    }
+
     /**
      * Unlike the other setters, which take only a listener, this one pairs its
      * OnVideoFinishListener with a long array and a finish value.
@@ -99,6 +156,9 @@
     void setSegments(long[] segmentsMs, long videoFinishMs, OnVideoFinishListener listener);
 
     void setOnTracksChangedListener(OnTracksChangedListener trackInfoListener);
+
+    default void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+    }
 
     void setSurface(Surface surface);
 
